When a feedback, phone number, profile, unbind or bind request fails, the user sees a toast with the server's message, but the screen that started the request learns nothing. It cannot re-enable a button, mark the wrong field or show the message in its own layout. Let a screen observe which request failed and with what message, and have that state clear once a request succeeds. Also let a screen that shows the failure itself turn the toast off. Screens that do nothing new must keep the toast, and picture uploads must go on reporting failure as they do now.

The two callbacks at the end of a request are lopsided. On success, onLoadSuccess dismisses the loading popup and posts "success" to the result that matches the model, so the screen can react. On failure, onLoadFail dismisses the popup, hands the message to ToastUtils.showToast and stops. The class comment says as much: a result is posted only on success, and a failure shows the server's message.

The cause is that onLoadFail ignores its model argument. The information a screen needs is already there, since the model tells which request it was and the message tells what went wrong, but both end in a toast that no code can observe. A screen can only wait for a success that never comes, and it cannot tell a slow request from a failed one.

The shortest remedy would be to post "fail" to the existing results, as the picture upload does with uploadResult. I reject that because the contract of those results is that a value means success. An observer of phoneResult may well close its screen on any value without comparing the text, and that would have to be checked for every screen. A separate observable leaves the existing results exactly as they are.

I also consider one failure observable for each request, mirroring the results. That means five more fields, and a screen with two requests needs two more observers doing much the same thing. SettingActivity is such a screen, as it calls both logout and bindThirdParty. One failureResult carrying a small Failure object, with the request and the message, is easier to use. The Request values follow the names of the results, so FEEDBACK belongs to feedbackResult and PHONE to phoneResult. Both members of Failure are Java fields, because the activities that use this view model are Java.

A live data object keeps its last value and gives it to any new observer. Without a reset, somebody who mistypes a code, tries again and succeeds would leave the old failure behind for whoever observes next. So onLoadSuccess posts null to failureResult before it posts the success value, and the field means how the most recently finished request failed, or null if it succeeded. Observers therefore have to expect null, which the type and the comment both state.

The single field has a cost. postValue keeps only the latest value when several are posted before the main thread gets to them, so if two requests end at almost the same moment, one outcome can replace the other. I accept this, since requests on these screens are probably started one at a time by a tap. A retry that fails with the same text is still delivered, because each failure posts a value of its own.

Posting the failure alone would leave a screen with an inline error showing the message twice, once in its layout and once as a toast. The toastOnFailure switch deals with that. It is a plain field that starts as true, not a constructor argument, because the activities create the view model with an empty constructor call and that should go on compiling and behaving the same. One case needs care: if the model is none of the five, there is no request to name and nothing is posted, so the toast appears whatever the switch says. Otherwise such a failure could vanish silently.

Take a phone change that the server refuses with the message "wrong code". Today onLoadFail receives a WxBindExtraModel, closes the popup and toasts "wrong code", and no observer hears of it. With the change, failureResult also receives a Failure whose request is PHONE and whose message is "wrong code", and the toast still appears by default. With toastOnFailure set to false, only the observable speaks. If the next attempt succeeds, failureResult becomes null and phoneResult receives "success" as before.

Picture uploads stay outside this. They already report "fail" through uploadResult and do not carry a server message, so posting them in a second place would make a screen handle one failure twice. I state that in the comment on the upload function, so that nobody waits on the wrong field. The class comment also has to change, because it would no longer describe what happens on failure.

A test should call onLoadFail with each of the five models and check the request and message in failureResult, including a null message, which is passed through unchanged. It should check that the matching success result stays empty, that a following onLoadSuccess sets failureResult to null, and that the toast is shown by default and suppressed when the switch is off. Calling onLoadFail with a null model should post nothing and still show the toast with the switch off.

@@ -20,7 +20,8 @@
 /**
  * The account's own settings: feedback (feedbackCreate), a new phone number (changeMobile), the
  * nickname and head image (edit_info), WeChat bound (wx_binding) or unbound (wx_unbind). A result
- * is posted only on success; a failure shows the server's message. The loading popup closes at the
+ * is posted only on success; a failure is posted to failureResult, and the server's message is
+ * shown as a toast unless the screen turns toastOnFailure off. The loading popup closes at the
  * end of each request.
  */
 class ProfileEditViewModel : ViewModel(), IBaseModelListener<Any> {
@@ -37,6 +38,20 @@
     val logoutResult = MutableLiveData<String>()
     @JvmField
     val bindResult = MutableLiveData<String>()
+
+    /**
+     * How the request that ended last has failed, or null if it succeeded. The results above stay
+     * untouched by a failure.
+     */
+    @JvmField
+    val failureResult = MutableLiveData<Failure?>()
+
+    /**
+     * Whether a failure is also shown as a toast. A screen that shows failureResult in its own
+     * layout sets this to false, so that the user does not get the same message twice.
+     */
+    @JvmField
+    var toastOnFailure = true
 
     fun submitFeedback(content: String?, type: String?, token: String?) {
         val bean = HttpBean()
@@ -64,7 +79,10 @@
         UploadSingleManager.init(context)
     }
 
-    /** Uploads the picture; uploadResult is its address, or "fail". */
+    /**
+     * Uploads the picture; uploadResult is its address, or "fail". A failed upload is told there
+     * alone, not by failureResult.
+     */
     fun uploadHeadImage(context: Context, path: String?) {
         if (path == null) {
             uploadResult.postValue("fail")
@@ -112,6 +130,7 @@
 
     override fun onLoadSuccess(model: BaseMvvmModel<*, *>?, data: Any?, vararg result: PagingResult?) {
         LoadingHelper.dismiss()
+        failureResult.postValue(null)
         when (model) {
             is FeedbackModel -> feedbackResult.postValue("success")
             is WxBindExtraModel -> phoneResult.postValue("success")
@@ -123,6 +142,34 @@
 
     override fun onLoadFail(model: BaseMvvmModel<*, *>?, message: String?, vararg result: PagingResult?) {
         LoadingHelper.dismiss()
-        ToastUtils.showToast(message)
+        val request = requestOf(model)
+        if (request != null) {
+            failureResult.postValue(Failure(request, message))
+        }
+        // a failure of no known request is posted nowhere, so it is always shown
+        if (request == null || toastOnFailure) {
+            ToastUtils.showToast(message)
+        }
     }
+
+    private fun requestOf(model: BaseMvvmModel<*, *>?): Request? = when (model) {
+        is FeedbackModel -> Request.FEEDBACK
+        is WxBindExtraModel -> Request.PHONE
+        is EditInfoModel -> Request.PROFILE
+        is WxUnbindModel -> Request.LOGOUT
+        is WxBindModel -> Request.BIND
+        else -> null
+    }
+
+    /** The requests that can fail, each named after the result it posts on success. */
+    enum class Request {
+        FEEDBACK,
+        PHONE,
+        PROFILE,
+        LOGOUT,
+        BIND
+    }
+
+    /** A failed request and the server's message, which may be null. */
+    class Failure(@JvmField val request: Request, @JvmField val message: String?)
 }
